Tidy up how the selection screen's thread list gets its data. Today the caller's observer is subscribed separately for the plain list and for the search results, and the rule that the plain list delivers one page list and then completes is spelled out once for the network source and again for the persistence source. Someone changing either could easily miss the other copy. Each of these should be stated once, with the choice of source easy to read. Nothing may change for callers: same sources, same order of setup, same notifications, same completion behaviour.

The work in invoke is split over two functions for no real gain. It turns an empty query into null and then calls setupDataSource, which reads the query back, branches on null and subscribes pagedListObserver inside each branch. The two branches differ only in which observable they obtain. The subscription is the same act written twice, and a reader has to compare both lines to be sure of that.

The plain list repeats itself in a more important way. When isOnlineFunc returns true, the network factory is built and followed by firstOrError and toObservable; otherwise the persistence factory is built and followed by the same two calls. The comment explaining why only one list is wanted sits inside the online branch, so the offline line looks as if it has no stated reason. If someone changed the one-shot rule in one branch only, online and offline would start to behave differently, and nothing in the code would warn them.

I want each branch to decide one thing. In invoke, the null check picks an observable, and a single subscribe follows it. In getThreadsDataSources, isOnlineFunc picks which factory to build, and a single firstOrError().toObservable() follows, with the comment directly above it. That puts the explanation where it covers both sources. Once the choice is that short, setupDataSource has nothing left to do except hold it, so I fold it into invoke, where the empty query is cleared just before. It is private, so no other class can be calling it. The file header and the comment about storing null both mention that function, so both need rewording.

I also give the factories local names. The network factory is reached through state three times in one function, and the search factory twice in the other, with a setup call oddly wrapped over two lines. Local values make the sequence of setup, callback and build easier to follow. The one assumption here is that state hands back the same factory on each read, which is probably so, because the present code already sets a factory up through one read and builds it through another.

It would be tempting to go further and put the one-shot rule at the shared subscribe in invoke. That would be wrong. The search stream deliberately has no first-item limit and may keep emitting, so taking only the first list there would cut it off. The rule belongs to the plain list and stays in that function.

I also leave the two items-loaded callbacks as they are, although their bodies match. Sharing them would mean a helper that declares the type of the loaded value, and that type belongs to the factories' callback contract. One short line repeated is cheaper than tying this class to that type. Likewise I keep the query write conditional. Assigning a normalised value every time would be shorter, but it would also write to state when the query is a real search term, which does not happen today.

Take an empty query while online. At present invoke stores null, setupDataSource takes its null branch, both plain factories are set up with null, and the observer is subscribed to the network factory's first list followed by completion. With the new lines the stored value is still null, the same setups run in the same order, the network factory is the one built, and the observer gets the same single list and completion. With the query "abc" while offline, both forms set the search source up with "abc" and null and subscribe to its unrestricted stream; isOnlineFunc is not consulted in either.

The order of effects needs care. The persistence source must still be set up before the network one, the items-loaded callback must still be installed even when offline, and isOnlineFunc must still be asked only after all of that. Only the selected factory may be built. If that factory completes without emitting, firstOrError still reports an error, for both sources as before. OnItemsLoadedProcessor and SearchProcessor both construct this helper, and neither has to change, because invoke keeps its signature and its result.

A test should pin four cases: null query online, null query offline, empty query, and a non-empty query. For the plain cases it should feed two lists through the chosen factory and check that the observer sees one and then completes, and that the other factory is never built. For search it should check that a second list still arrives. The empty case should also assert that the stored query ends up null.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged thread list for the selection screen and pushes it into an observer supplied by
- * the caller. invoke turns an empty query into null, and setupDataSource then chooses the plain
- * thread list when the query is null and the search source otherwise. The plain list comes from
+ * the caller. invoke turns an empty query into null, then chooses the plain thread list when the
+ * query is null and the search source otherwise, and subscribes once. The plain list comes from
  * the network factory when isOnlineFunc reports true and from the persistence factory when it does
  * not. Item-loaded events, and for search also loading changes, are reported through notifier.
  */
@@ -28,43 +28,46 @@
     operator fun invoke() {
         // clear an empty search query
         if (state.query.isNullOrEmpty()) {
-            // Storing null rather than "" lets setupDataSource treat an empty query as no search
-            // at all.
+            // Storing null rather than "" lets the choice below treat an empty query as no
+            // search at all.
             state.query = null
         }
 
-        setupDataSource()
-    }
-
-    private fun setupDataSource() {
         val query = state.query
-        if (query == null) {
-            getThreadsDataSources().subscribe(pagedListObserver)
+        val pagedLists = if (query == null) {
+            getThreadsDataSources()
         } else {
-            getThreadsSearchDataSources(query).subscribe(pagedListObserver)
+            getThreadsSearchDataSources(query)
         }
+        pagedLists.subscribe(pagedListObserver)
     }
 
     private fun getThreadsDataSources(): Observable<PagedList<MessageThread>> {
+        val networkFactory = state.threadsDataSourceFactory
+        val persistenceFactory = state.threadsPersistenceDataSourceFactory
+
         // Both factories are reset before either is built, so whichever one isOnlineFunc picks
         // starts from a fresh setup.
-        state.threadsPersistenceDataSourceFactory.dataSource.setup(null)
-        state.threadsDataSourceFactory.dataSource.setup(null)
-        state.threadsDataSourceFactory.setOnItemsLoadedCallback {
+        persistenceFactory.dataSource.setup(null)
+        networkFactory.dataSource.setup(null)
+        networkFactory.setOnItemsLoadedCallback {
             notifier.notifyUi(ThreadListSelectionUiModel.OnItemsLoaded(it))
         }
-        return if (isOnlineFunc())
-            // firstOrError emits one list and then completes, which is what lets an observer's
-            // onComplete fire; it errors if the factory completes without emitting.
-            state.threadsDataSourceFactory.build().firstOrError().toObservable()
-        else state.threadsPersistenceDataSourceFactory.build().firstOrError().toObservable()
+        val pagedLists = if (isOnlineFunc()) {
+            networkFactory.build()
+        } else {
+            persistenceFactory.build()
+        }
+        // firstOrError emits one list and then completes, which is what lets an observer's
+        // onComplete fire; it errors if the factory completes without emitting.
+        return pagedLists.firstOrError().toObservable()
     }
 
     private fun getThreadsSearchDataSources(query: String): Observable<PagedList<MessageThread>> {
-        state.threadsSearchDataSourceFactory.dataSource.setup(query,
-            null)
+        val searchFactory = state.threadsSearchDataSourceFactory
+        searchFactory.dataSource.setup(query, null)
         // No first-item limit here, so the search stream may keep emitting.
-        return state.threadsSearchDataSourceFactory
+        return searchFactory
             .setLoadingCallback { notifier.notifyUi(CommonUiModel.LoadingIndicator(it)) }
             .setOnItemsLoadedCallback {
                 notifier.notifyUi(ThreadListSelectionUiModel.OnItemsLoaded(it))
